The trace tests only cover one path well. A start with isAnimate left null is checked end to end: camera move, overlay timing, every progress value and the finish event. Other paths are checked by overlay count or zoom alone. Nothing shows that an animated start zooming closer keeps that schedule. Nothing shows that a start needing no zoom still plays. Nothing shows that a cancelled start, whether replaced, emptied or dropped, sends no progress or finish events to JS. Those paths need the same full-playback checks, without loosening the existing ones.

Today the playback checks live inside a single test. After the main looper has been advanced by 7000 ms, that test builds a list of every onTraceAnimationUpdate value, asserts there are 101 of them running 0 to 100 in order, and asserts a single onTraceAnimationFinish event. The loop is written inline. No other test can reuse it without copying it, so every other test that touches startTrace stops at overlay counts or zoom readings.

That leaves gaps in what the suite says about the trace command. The start-with-null test is thorough. The other trace tests check cancellation only through traceOverlays(), and check the "zoom only closer" rule only at the instant the command returns. The animated start with level 10 is asserted to leave zoom 14 right after receiveCommand. That is trivially true of any camera move that takes 500 ms, so it cannot tell "does not zoom out" from "has not zoomed out yet".

My first step is to pull the playback check into shared helpers next to traceOverlays(). One helper, progressValues(), returns the value of every onTraceAnimationUpdate event in the order sent. The other, assertOneFullPlayback(), asserts exactly what the existing test asserts inline: 101 values, value i at position i, and one finish event. The existing test then calls the helper in place of its loop. Its checks stay exactly as strong, and the fitted-camera assertions after it are untouched.

I considered a second trace builder that takes the playback time, so a short playback could be tested. I rejected it. The existing test only shows that all 101 values arrive when playback lasts 5000 ms. If progress is sampled per frame, a much shorter playback could legitimately skip values. A test asserting 101 values there would pin behaviour I have no grounds for. So every new case keeps the 5000 ms playback of trace(int, Boolean).

The first new case mirrors the null test with isAnimate true, starting from zoom 12. Level 16 less the 0.8 back-off is 15.2, which is closer than 12. An animated start should therefore zoom in, and after 500 ms the camera should be on the first point at latitude 30 with zoom 15.2. The overlay should be absent after 99 more ms and present after one more. After 7000 further ms, assertOneFullPlayback() should hold. This pins that "animated" changes only whether the camera may zoom out, not the schedule.

The second case covers the opposite branch, an animated start that needs no zoom at all. At zoom 17 the target is 15.2, farther out, so the zoom must stay at 17 after receiveCommand. The trace must still play. After 7700 ms, comfortably past any schedule the other tests show, I expect one full playback. I also expect the same fitted camera the null test ends on: latitude 30.005 to 1e-9 and zoom 14.336 to 1e-3. The fit after playback depends on the two points, not on where the camera started, so these values carry over. I deliberately do not assert the overlay count after playback, because no existing test says whether the finished overlay stays.

For the "zoom only closer" test I sharpen the existing claim rather than add a new one. After the animated start with level 10, I advance 500 ms, the zoom duration in trace(), and assert the zoom still reads exactly 14. Under the current assertion, a camera that slowly zoomed out to 9.2 would pass. Under the sharpened one it fails. I update the comment above to say the zoom still reads 14 once the 500 ms have passed.

I keep the rest of that test's sequence as it is. The next command is the non-animated start, which cancels the animated one's pending start, followed by 500 ms and the 9.2 assertion. I considered also asserting one overlay 100 ms later. I dropped that idea because the start delay of an animated start that moves no camera is not pinned anywhere. Its overlay might already exist by then, and I would be guessing.

Cancellation gets two new tests that look at JS events instead of overlays. In the first, two animated starts are sent back to back and the looper advances 7700 ms. The existing cancellation test shows only one overlay at 700 ms, so only one playback should run. assertOneFullPlayback() then catches a cancelled start that somehow still reports progress: that would give 202 values or two finish events.

In the second, an animated start is followed by a start with no points, and then separately a start followed by onDropViewInstance. Each is followed by 7700 ms of looper time. In both, I expect zero trace overlays, an empty progressValues() and no finish events. The drop half is important. The existing drop check only proves the overlay never appears, but a timer or animator that escaped cancellation could still push events at a destroyed view. In that case events() would find receiveEvent calls still addressed to tag 11 even though the map is gone.

Edge cases I weighed: events() reads every JS call recorded on the context, and each test gets a fresh activity and context from the @Before method. "Empty" therefore really means nothing was sent in this test, not a leftover from another. The drop half runs after the empty-points half in the same test. Both halves assert emptiness, so the second half inherits no events from the first, and any event it finds belongs to the dropped start. events() also asserts MAP_TAG on every receiveEvent it matches, so a stray event sent to the wrong target fails as well.

As for concrete values, under the present suite an animated level-10 start at zoom 14 is checked only at time zero, reading 14. With the sharpened check it must still read 14 at 500 ms. A zoom-out would read 9.2 there, 10 less 0.8, and fail the exact comparison. An animated level-16 start at zoom 12 is not covered today. In the new test it reads 15.2 at 500 ms and then yields progress 0, 1, … 100 and one finish.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. trace(int, Boolean) keeps its signature and doc comment. The new helpers sit beside traceOverlays() and follow the same Javadoc style, and the new tests use the same ShadowLooper.idleMainLooper calls with MILLISECONDS as the rest of the file. No new imports are needed: List, ArrayList, ReadableMap and the assertions are all imported already.

@@ -147,6 +147,28 @@
         return count;
     }
 
+    /** The value of every onTraceAnimationUpdate event sent so far, in the order it was sent. */
+    private List<Integer> progressValues() {
+        List<Integer> progress = new ArrayList<>();
+        for (ReadableMap update : events("onTraceAnimationUpdate")) {
+            progress.add(update.getInt("value"));
+        }
+        return progress;
+    }
+
+    /**
+     * Asserts that exactly one playback reached JS: progress values 0 to 100 once each, in order,
+     * followed by a single finish event.
+     */
+    private void assertOneFullPlayback() {
+        List<Integer> progress = progressValues();
+        assertEquals(101, progress.size());
+        for (int i = 0; i <= 100; i++) {
+            assertEquals(i, (int) progress.get(i));
+        }
+        assertEquals(1, events("onTraceAnimationFinish").size());
+    }
+
     @Test
     public void propsReachTheMap() throws Exception {
         mapManager.updateProperties(mapView, JavaOnlyMap.of("zoom", 15.0, "center", point(31.2, 121.5)));
@@ -244,18 +266,30 @@
         // 7000 ms covers the 5000 ms playback: progress values 0 to 100 arrive once each, in
         // order, followed by a single finish event.
         ShadowLooper.idleMainLooper(7000, MILLISECONDS);
-        List<Integer> progress = new ArrayList<>();
-        for (ReadableMap update : events("onTraceAnimationUpdate")) {
-            progress.add(update.getInt("value"));
-        }
-        assertEquals(101, progress.size());
-        for (int i = 0; i <= 100; i++) {
-            assertEquals(i, (int) progress.get(i));
-        }
-        assertEquals(1, events("onTraceAnimationFinish").size());
+        assertOneFullPlayback();
         // the finished trace is fitted (level 15.14 for 0.01 degrees), then backed off 0.8 levels
         assertEquals(30.005, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(14.336f, map.getMapStatus().zoom, 1e-3);
+    }
+
+    @Test
+    public void animatedStartTraceZoomsCloserOnTheSameSchedule() {
+        // From zoom 12, an animated start with level 16 moves closer, to 15.2 (16 less 0.8), and
+        // keeps the timing of a start whose isAnimate is null.
+        mapManager.updateProperties(mapView, JavaOnlyMap.of("zoom", 12.0));
+        mapManager.receiveCommand(mapView, "startTrace", JavaOnlyArray.of(trace(16, true)));
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(30.0, map.getMapStatus().target.latitude, 0);
+        assertEquals(15.2f, map.getMapStatus().zoom, 1e-5);
+
+        // The overlay still appears exactly at 600 ms.
+        ShadowLooper.idleMainLooper(99, MILLISECONDS);
+        assertEquals(0, traceOverlays());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, traceOverlays());
+
+        ShadowLooper.idleMainLooper(7000, MILLISECONDS);
+        assertOneFullPlayback();
     }
 
     @Test
@@ -271,9 +305,12 @@
         assertEquals(before, map.getMapStatus());
         assertEquals(0, traceOverlays());
 
-        // Right after an animated trace start with level 10, the zoom still reads 14.
+        // Right after an animated trace start with level 10, the zoom still reads 14, and it
+        // still reads 14 once the 500 ms zoom duration has passed: it never zooms out.
         mapManager.updateProperties(mapView, JavaOnlyMap.of("zoom", 14.0));
         mapManager.receiveCommand(mapView, "startTrace", JavaOnlyArray.of(trace(10, true)));
+        assertEquals(14f, map.getMapStatus().zoom, 0);
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertEquals(14f, map.getMapStatus().zoom, 0);
 
         // Without animation, the camera zooms out to 9.2 (10 less 0.8) after 500 ms.
@@ -283,6 +320,19 @@
     }
 
     @Test
+    public void animatedStartThatNeedsNoZoomStillPlaysTheTrace() {
+        // At zoom 17 an animated start with level 16 would mean zooming out to 15.2, so the zoom
+        // stays, yet the trace still plays through once and the finished trace is fitted as usual.
+        mapManager.updateProperties(mapView, JavaOnlyMap.of("zoom", 17.0));
+        mapManager.receiveCommand(mapView, "startTrace", JavaOnlyArray.of(trace(16, true)));
+        assertEquals(17f, map.getMapStatus().zoom, 0);
+        ShadowLooper.idleMainLooper(7700, MILLISECONDS);
+        assertOneFullPlayback();
+        assertEquals(30.005, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(14.336f, map.getMapStatus().zoom, 1e-3);
+    }
+
+    @Test
     public void newerTraceOrDestroyCancelsAPendingStart() {
         // Two starts in a row leave one trace overlay, so the second start cancels the first one's
         // pending start.
@@ -305,6 +355,36 @@
         ShadowLooper.idleMainLooper(700, MILLISECONDS);
         assertEquals(0, traceOverlays());
         assertTrue(mapView.isDestroyed());
+    }
+
+    @Test
+    public void onlyTheNewestOfTwoStartsReportsProgress() {
+        // The first start is cancelled before its overlay appears, so one playback's worth of
+        // events reaches JS, not two.
+        mapManager.receiveCommand(mapView, "startTrace", JavaOnlyArray.of(trace(16, true)));
+        mapManager.receiveCommand(mapView, "startTrace", JavaOnlyArray.of(trace(16, true)));
+        ShadowLooper.idleMainLooper(7700, MILLISECONDS);
+        assertOneFullPlayback();
+    }
+
+    @Test
+    public void cancelledStartsSendNoTraceEvents() {
+        // A start followed by one with no points never plays, so no progress or finish reaches JS.
+        mapManager.receiveCommand(mapView, "startTrace", JavaOnlyArray.of(trace(16, true)));
+        mapManager.receiveCommand(mapView, "startTrace", JavaOnlyArray.of(JavaOnlyMap.of("points", JavaOnlyArray.of())));
+        ShadowLooper.idleMainLooper(7700, MILLISECONDS);
+        assertEquals(0, traceOverlays());
+        assertTrue(progressValues().isEmpty());
+        assertTrue(events("onTraceAnimationFinish").isEmpty());
+
+        // Dropping the view before the pending start fires sends nothing either, however long
+        // the looper then runs.
+        mapManager.receiveCommand(mapView, "startTrace", JavaOnlyArray.of(trace(16, true)));
+        mapManager.onDropViewInstance(mapView);
+        ShadowLooper.idleMainLooper(7700, MILLISECONDS);
+        assertEquals(0, traceOverlays());
+        assertTrue(progressValues().isEmpty());
+        assertTrue(events("onTraceAnimationFinish").isEmpty());
     }
 
     @Test
